The path given to the ExcludePath export filter cannot start with `~`. A value such as `~/MyProject/arxml/model.arxml` is rejected as not existing, even when the file is in the user's home directory, because `~` is taken as an ordinary folder name. Users must spell out an absolute home path, which ties an argument string to one machine and account.

Please accept a leading `~` as the user's home directory, and say so in the argument help. Paths accepted today, including a real entry literally named `~`, must keep their meaning. A missing path must still be rejected, with the message showing the location actually checked.

The `path` argument is converted with `Path.of(s)` and nothing else. `Path.of` knows nothing about shells, so a leading `~` becomes an ordinary first name element of a relative path. The validator then calls `path.toFile().exists()`, which resolves that relative path against the working directory of the process. Unless a folder really named `~` sits there, the check fails and `Preconditions.checkArgument` throws.

One could expect a shell to take care of this, but the help text itself shows the value in double quotes, as in `--path "/home/MyProject/arxml/modelWontBeExported"`. A shell does not expand `~` inside double quotes, and an argument string that comes from a script or a settings file never passes through a shell at all. So whoever follows the documented form and writes the home shorthand runs straight into the rejection. The only way out is an absolute path holding the account's home directory, which does not carry over to another machine.

Take a process with working directory `/work` and home directory `/home/dev`, and the value `~/MyProject/arxml/model.arxml`, with the file present under the home directory. Today the converter yields the relative path `~/MyProject/arxml/model.arxml`, the check looks at `/work/~/MyProject/arxml/model.arxml`, and the message reads `path: '/work/~/MyProject/arxml/model.arxml' does not exist.` With the new converter the same value becomes `/home/dev/MyProject/arxml/model.arxml`, the check finds it, and `createFilter` hands that path to `createPathExcludeFilter`.

The converter is the right place for this. The validator receives a `Path`, so it works on the converted value, and `createFilter` reads the same value through `pathArgument.getValue()`. If I resolved the shorthand in `createFilter` instead, the existence check would already have refused the path. If I resolved it in the validator, the check would pass but the filter would still get the unresolved path. Doing it once during conversion keeps the checked path and the excluded path identical.

I also considered a separate argument for a base directory. That would make the existence check of one argument depend on the value of another, and I would have to rely on the order in which the parser handles them. It would also be more for users to learn than a notation they already know. General placeholders for environment variables go further than the need here and raise questions about undefined names, so I leave them out.

Compatibility needs one decision. A folder literally named `~` in the working directory is legal, and a value pointing into it passes the check today. The helper therefore returns the path untouched whenever it already exists as written, and only falls back to the home directory otherwise. Since a `~` path that does not exist as written can only end in the validator's exception now, the new meaning applies solely to values that are currently refused. The price is that a stray `~` folder containing the same relative path wins over the home directory. I find that acceptable, and the help text mentions it.

To recognise the shorthand I use `Path.startsWith(String)` rather than comparing characters. It compares whole name elements, so `~backup/model.arxml` does not match and stays the relative path it is today; I do not want to guess at another account's home directory. An absolute path such as `/data/~/model.arxml` does not match either, because its root differs. It also leaves the separator question to the platform, so both slash and backslash forms work on Windows without a special case.

A bare `~` has a single name element, and `subpath(1, 1)` would throw an `IllegalArgumentException` because the range is empty. The helper therefore returns the home directory itself when the name count is one. For anything longer it resolves the remaining elements against the home directory, which comes from the `user.home` system property. That is a standard property, so no platform-specific lookup is needed.

The validator stays as it is. When a file is missing from the home directory too, it still throws through the same `checkArgument` call, but its message now names a different location: `~/missing.arxml` is reported as `/home/dev/missing.arxml` instead of `/work/~/missing.arxml`. That is a visible difference for an input that fails either way, and it tells the user where the lookup really went. The help needs an extra line as well, since the shorthand is of little use if nobody learns about it, and the comment in `createFilter` should say that the value it reads is already resolved.

A test should set `user.home` to a temporary directory, create a file there, and check that the `~/` form reaches the factory as the path below that directory. It should also cover the bare `~`, a missing file whose message contains the home location, a `~backup` name that stays relative, and an ordinary absolute path that arrives unchanged. The precedence of an existing literal `~` folder deserves a case too, though it needs an entry in the working directory, so it has to clean up after itself. The property must be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * executeWithArgumentsFromString parses the string into that argument before it runs the callable,
  * and createFilter then reads the parsed value to build the published factory's path-exclude
  * filter. The applicability check counts the parsed paths, so it depends on parsing having
- * happened first.
+ * happened first. While the string is parsed, a leading "~" in the path is resolved to the home
+ * directory of the user, so the existence check and the filter both work on the resolved path.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal.contributions;
 
@@ -25,10 +26,17 @@
 
 /**
  * Defines export contribution for "ExcludePath" export filter.
- *
+ * <p>
+ * The path may start with "~" as a shorthand for the home directory of the user, e.g.
+ * "~/MyProject/arxml". This keeps an argument string usable on different machines and accounts.
  */
 public class ExcludePath extends AbstractPersistencyExportFilterContributionForAbstractModelFilter
 {
+   /**
+    * First name element of a path which stands for the home directory of the user.
+    */
+   private static final String HOME_SHORTHAND = "~";
+
    @Inject
    private IPersistencyExportFilterFactoryPublished persistencyExportFilterFactory;
 
@@ -45,9 +53,10 @@
       // Preconditions throws IllegalArgumentException with the absolute path in the message.
       pathArgument = creation.arg("path", Path.class,
          "The path to be excluded when exporting the model. This must be a existing path, e.g. --path \"/home/MyProject/arxml/modelWontBeExported\"."
-            + VUtil.NL + "If path is a file, model elements residing in the file will be filtered out." + VUtil.NL + "If path is a directory, model elements residing under the directory will be filtered out.",
+            + VUtil.NL + "If path is a file, model elements residing in the file will be filtered out." + VUtil.NL + "If path is a directory, model elements residing under the directory will be filtered out."
+            + VUtil.NL + "A leading \"~\" stands for the home directory of the user, e.g. --path \"~/MyProject/arxml\", unless the path exists exactly as given.",
             path -> Preconditions.checkArgument(path.toFile().exists(), String.format("path: '%s' does not exist.", path.toFile().getAbsolutePath())),
-         s -> Path.of(s));
+         s -> resolveHomeShorthand(Path.of(s)));
       argumentParsing = creation.done();
    }
 
@@ -75,7 +84,8 @@
    @Override
    public IPersistencyExportFilter createFilter(Object[] argsToExporter)
    {
-      // getValue reads the single parsed path. The argsToExporter array is not used.
+      // getValue reads the single parsed path, in which a leading home shorthand is already
+      // resolved. The argsToExporter array is not used.
       return persistencyExportFilterFactory.createPathExcludeFilter(pathArgument.getValue());
    }
 
@@ -92,4 +102,33 @@
       return super.isApplicableInternal(arguments);
    }
 
+   /**
+    * Resolves a leading "~" to the home directory of the user.
+    * <p>
+    * Only a first name element which is exactly "~" is resolved. Names which merely begin with that
+    * character, e.g. "~backup", are ordinary names and stay as they are.
+    *
+    * @param path the path as given in the argument string
+    * @return the path below the home directory, or the given path if there is nothing to resolve
+    */
+   @Nonnull
+   private static Path resolveHomeShorthand(@Nonnull Path path)
+   {
+      // "~" is also a legal file name, so a path which exists as given keeps its literal meaning.
+      if (!path.startsWith(HOME_SHORTHAND) || path.toFile().exists())
+      {
+         return path;
+      }
+
+      Path home = Path.of(System.getProperty("user.home"));
+      int nameCount = path.getNameCount();
+      if (nameCount == 1)
+      {
+         // Only the shorthand itself was given, and subpath does not accept an empty range.
+         return home;
+      }
+
+      return home.resolve(path.subpath(1, nameCount));
+   }
+
 }
